The tests check that a cached ad list is reused within the hour and that a failed fetch is retried. They never check that a stale cached list is actually replaced by the server's list. A loader that keeps serving old slots after the hour would pass today. A test should pin down that expiry brings in the server's slots and that the fresh list is then cached.

The caching test loads from the local server, checks that a second load straight away requests nothing, backdates `lastUpdate` in the "adverts" preferences by 61 minutes, and checks that `/slots.json` is then requested a second time. That only shows a request was made. The slots still come from the same server list the first load cached, so nothing tells the refreshed list apart from the cached one. A loader that fetches after the hour but goes on parsing the stale cached text would pass. The malformed-list test does show that cached text wins within the hour, but never lets the hour run out.

I want the cached list and the server's list to differ in a way the assertions can see. The malformed test already writes its own JSON into the "json" preference and relies on it being parsed within the hour. I do the same with a list that holds only finish1. After one load within the hour, finish1 is present, finish2 is absent and the hit count for `/slots.json` stays at 1. The server's list has finish2 with the link `http://127.0.0.1/two`, as the first test asserts. So after backdating `lastUpdate` by 61 × 60 × 1000 ms, finish2 should come back with that link and a texture, and the count should reach 2. Under a loader that ignored the fetched text, `getSlot("finish2")` would stay null and `getLink("finish2")` would not be `http://127.0.0.1/two`.

There is a second half to the behaviour. A refreshed list has to become the new cache, or every later load would fetch again or fall back to the old text. So the new test loads once more without touching the preferences. The count must stay at 2 and finish2 must still be there. I check this through hits and slots, not by reading the "json" preference back, so the test does not depend on the stored text format. The caching test's own comment says a list is fresh straight after a load, which supports this expectation.

I write this as a separate test and do not extend the existing caching test. That test already walks through expiry, an emptied cache and a 404. Adding a hand-made cached list there would mix its hit counts with a different scenario. A fresh test gets a fresh `AdServer` from `@Before`, so every count starts from the single request `loadInto` makes, the same baseline the other tests assume. The hand-written finish1 entry reuses the server's `/one.png` image, so it needs no extra resources. It sits before the malformed test, next to the other cache tests.

The header comment lists the cases the class covers. I extend its mention of the cached list to include its replacement once the list is more than an hour old, so the comment stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * launched under Robolectric so textures are made during drawn frames; @After stops the server.
  * The tests cover several cases: images saved in the game's directory under the slot id and the
  * image's extension, a slot id that climbs out of that directory, reuse of the list cached in the
- * "adverts" preferences, and broken or partial lists.
+ * "adverts" preferences and its replacement by the server's list once it is over an hour old, and
+ * broken or partial lists.
  */
 package com.sytera.ads;
 
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void anExpiredCachedListIsReplacedByTheServersList() throws Exception {
+        server.loadInto(host);
+        Preferences prefs = Gdx.app.getPreferences("adverts");
+        // Within the hour a cached list holding only finish1 is used as it is, so finish2 is absent
+        // and the server's list is not requested a second time.
+        prefs.putString("json", "{\"slots\":[{\"slotid\":\"finish1\",\"adurl\":\"http://127.0.0.1/one\",\"imgurl\":\"" + url + "/one.png\"}]}");
+        prefs.flush();
+        DynamicAdLoader.loadAds(game, url + "/slots.json");
+        assertNotNull(DynamicAdLoader.getSlot("finish1"));
+        assertNull(DynamicAdLoader.getSlot("finish2"));
+        assertEquals(1, hits("/slots.json"));
+
+        // Once the hour has passed the server's list replaces the cached one, finish2 returns with
+        // its link and image, and that fresh list serves the next load without another request.
+        prefs.putLong("lastUpdate", System.currentTimeMillis() - 61 * 60 * 1000);
+        prefs.flush();
+        DynamicAdLoader.loadAds(game, url + "/slots.json");
+        assertEquals(2, hits("/slots.json"));
+        assertEquals("http://127.0.0.1/two", DynamicAdLoader.getLink("finish2"));
+        assertNotNull(DynamicAdLoader.getTexture("finish2"));
+        DynamicAdLoader.loadAds(game, url + "/slots.json");
+        assertEquals(2, hits("/slots.json"));
+        assertNotNull(DynamicAdLoader.getSlot("finish2"));
+    }
+
+    @Test
     public void aMalformedListLeavesNoSlotsAndAnIncompleteSlotIsPassedOver() throws Exception {
         server.loadInto(host);
         Preferences prefs = Gdx.app.getPreferences("adverts");
